The copy constructor and the field-name listing in CloneRestoreOptions spell out the eight options with far more ceremony than they need. Copying tests every option for null and rebuilds immutable values one by one, and the listing repeats the same call for each name. This buries the plain list of options and makes adding or checking one tedious. Please simplify both. Unset options must stay unset in a copy, a null source must still be accepted, and each listing must remain a fresh, modifiable list in the same order. A copy may share its immutable value objects with the source. Comments should match.

The copy constructor returns early for a null source and then handles eight options with the same two-line pattern: test the source field for null, then assign a newly built Boolean, String or Long holding the same value. That is sixteen lines to express eight assignments. The getAllFields method has a milder form of the same thing: it creates an empty ArrayList and calls add eight times, once per constant in Fields. In both places the only real information is which options exist, and the repetition hides it.

The null tests exist only because of the wrapping. new Long( obj.reservationPeriodS ) has to unbox its argument, and new String( obj.user ) dereferences its argument, so both would fail on null. Once the wrapping goes, the guard has nothing left to protect: assigning a null reference to a field that already starts null leaves it null. And the wrapping itself buys nothing, because Boolean, String and Long are immutable. No holder of one of these objects can change it under another holder, so a copy that shares them is as independent as one with its own instances. Setting an option on the copy later replaces the reference in the copy and leaves the source alone.

So I assign each field directly. I consider keeping the tests and only swapping the constructors for Boolean.valueOf and Long.valueOf, which would also get away from wrapper constructors that newer Java versions deprecate. That keeps all eight branches for no gain, though, and the String case would still be a pointless copy. A small helper that copies a value or passes null through has the same flaw: it gives a name to work that need not happen.

Two sources show the behaviour. If isInstanceSelected is true, reservationPeriodS is 3600L and port is null, the present code gives the copy a new Boolean of true, a new Long of 3600 and a port that stays null. With direct assignment the copy holds true, 3600L and null again, the first two now being the very objects the source holds. If binaryDirectory is an empty string, it arrives as an empty string both ways and is not confused with unset. The one thing a caller could notice is reference identity: comparing a source value and its copy with == can now be true where a freshly built wrapper made it false. Code that leans on that would be very odd, and equals gives the same answer as before.

The early return for a null source has to stay. MySqlRstOption passes obj.cloneOptions straight into this constructor, and that value may well be null; without the guard the first field read would throw. The constructor also assigns only these eight options and leaves metadata out. Whether that omission is intended is a separate question, so I keep it, but the comment claims that each non-null source field is copied, and I make it say plainly that metadata is not.

For the listing, Arrays.asList takes the eight constants in one expression. Returning its result directly would be a trap: that list has a fixed size, so a caller that appends a name would get an UnsupportedOperationException where it works today. Wrapping it in a new ArrayList keeps the result modifiable and separate on every call. A shared constant list would be shorter still, but one caller's changes would leak into the next caller's result. The order stays the same, from IS_INSTANCE_SELECTED to FORCE_CLEANUP.

Two comments need attention besides the code. The constructor's comment promises a new wrapper object for each value, which stops being true. The comment above the fields says the copy constructor relies on null to tell unset from default; it will no longer test for that, only carry null across, so I reword it. Arrays also needs an import.

A test should pin down a copy of a fully set source, a copy of an untouched one where every false-argument getter still returns null, and a copy from a null reference. It should also change an option on the copy and confirm that the source keeps its value. For the listing, it should check the eight names in order, then append to one result and confirm that a second call is unaffected.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CloneRestoreOptions
@@ -19,8 +20,8 @@
 {
 	
 	/**
-	 * All option fields start null; the copy constructor and the false-argument getters rely on
-	 * null to tell an unset option from one set to its default.
+	 * All option fields start null, and null means unset: the false-argument getters return it as
+	 * it is, and the copy constructor carries it over.
 	 */
 	protected Boolean isInstanceSelected = null;
 	protected String binaryDirectory = null;
@@ -47,27 +48,20 @@
 	
 	
 	/**
-	 * A null source gives an object with every field unset; otherwise each non-null source field
-	 * is copied into a new wrapper object of the same value, and null source fields stay null.
+	 * A null source gives an object with every field unset; otherwise the eight options are taken
+	 * over as they are, null included. Their values are immutable, so sharing them with the source
+	 * is safe. Metadata is not copied.
 	 */
 	public CloneRestoreOptions( CloneRestoreOptions obj) {
 		if( obj == null) return ;
-		if( obj.isInstanceSelected != null)
-			this.isInstanceSelected = new Boolean( obj.isInstanceSelected );
-		if( obj.binaryDirectory != null)
-			this.binaryDirectory = new String( obj.binaryDirectory );
-		if( obj.libDirectory != null)
-			this.libDirectory = new String( obj.libDirectory );
-		if( obj.user != null)
-			this.user = new String( obj.user );
-		if( obj.port != null)
-			this.port = new String( obj.port );
-		if( obj.stagingLocaion != null)
-			this.stagingLocaion = new String( obj.stagingLocaion );
-		if( obj.reservationPeriodS != null)
-			this.reservationPeriodS = new Long( obj.reservationPeriodS );
-		if( obj.forceCleanup != null)
-			this.forceCleanup = new Boolean( obj.forceCleanup );
+		this.isInstanceSelected = obj.isInstanceSelected;
+		this.binaryDirectory = obj.binaryDirectory;
+		this.libDirectory = obj.libDirectory;
+		this.user = obj.user;
+		this.port = obj.port;
+		this.stagingLocaion = obj.stagingLocaion;
+		this.reservationPeriodS = obj.reservationPeriodS;
+		this.forceCleanup = obj.forceCleanup;
 	}
 	
 	/**
@@ -248,15 +242,15 @@
 	 * Returns a new list of the eight field names in declaration order on each call.
 	 */
 	public static List<String> getAllFields() {
-		ArrayList<String> lst = new ArrayList<String>();
-		lst.add( Fields.IS_INSTANCE_SELECTED);
-		lst.add( Fields.BINARY_DIRECTORY);
-		lst.add( Fields.LIB_DIRECTORY);
-		lst.add( Fields.USER);
-		lst.add( Fields.PORT);
-		lst.add( Fields.STAGING_LOCAION);
-		lst.add( Fields.RESERVATION_PERIOD_S);
-		lst.add( Fields.FORCE_CLEANUP);
+		List<String> lst = new ArrayList<String>( Arrays.asList(
+			Fields.IS_INSTANCE_SELECTED,
+			Fields.BINARY_DIRECTORY,
+			Fields.LIB_DIRECTORY,
+			Fields.USER,
+			Fields.PORT,
+			Fields.STAGING_LOCAION,
+			Fields.RESERVATION_PERIOD_S,
+			Fields.FORCE_CLEANUP));
 		
 		return lst;
 	}
